The tests never show that the statistics follow changes to a suite's test cases. The savePartial test checks for one disabled case but never that there were none before. Removing a case by index is tested only for the first case, and never against the statistics. Cover removing the last case, the recalculated counts afterwards, and a disabled case being enabled again.

The savePartial test calls statistics("Acme", true) only to fill the cache and ignores what it returns. It then disables test case 1 and reads nr-of-disabled-test-cases without recalculation, expecting 1. That check would also pass if the counter had been 1 before the change, or if it only ever went up. A baseline of 0 before the change, and a way back to 0 afterwards, make it a real test of the statistics following savePartial.

I keep the first call, because the cached read at the end depends on it. Now its result is checked: nr-of-disabled-test-cases is 0 for the two fresh cases that createTestSuite makes. After disabling case 1, the cached value is 1, as today. Then a second savePartial on the same path sets "false", and the cached statistics should show 0 again. I use the string "false" because the test already reads the stored flag as the string "true" from definition(). Probably the counter compares against "true", so "false" counts as enabled. If the service instead only counts on a value, the test will reveal that, which is the point.

For removal, the existing test removes index 0 and checks that 00002 moves up. The other end, index 1, is the last element of the array. The case list must shrink without touching 00001. Its folder and both files stay, test-cases[0]/name is still "first", and test-cases[1] is gone, so idata.getValue gives null there. The 00002 folder must be gone. I also recalculate the statistics for Acme. Before the removal, getStatisticsCountsServicesAndTestCasesPerPackage pins nr-of-test-cases to 2 and nr-of-services-with-test-cases to 1. After it, nr-of-test-cases should be 1, and create still counts as a service with test cases, so that stays 1. I pass recalculate true here rather than relying on the cache. The claim is that the stored definition changed, not that remove updates the cache. Only savePartial is documented as doing that.

I put the new removal test into a method of its own instead of folding it into the index-0 test. Each test starts from the same two cases through the overwrite in createTestSuite, so it needs no cleanup. Keeping the tests apart also means a failure points at the right end of the array. I do not remove both cases one after the other. How statistics treat a suite whose test-cases array is empty is not settled anywhere I can rely on, and that belongs in its own case if at all.

The comment above the first statistics call in savePartialChangesOneValue has to say that it now also checks the baseline. Nothing else in the file changes. The helpers statistics and definition, and the remove service with its "index" input, are used exactly as they already are.

@@ -142,6 +142,21 @@
 	}
 
 	@Test
+	void removeWithLastIndexKeepsTheFirstTestCaseAndUpdatesStatistics() throws Exception {
+		// Index 1 is the last case. 00001 stays at index 0 and keeps its files.
+		assertEquals("true", invoke("iw.test.ui.testsuite:remove", "test-suite-service", SUITE, "index", "1").get("$success"));
+		assertFalse(new File(BASE + "/00002").exists());
+		assertTrue(new File(BASE + "/00001/test-input.xml").exists());
+		assertTrue(new File(BASE + "/00001/test-output.xml").exists());
+		assertEquals("first", idata.getValue(definition(), "test-cases[0]/name"));
+		assertNull(idata.getValue(definition(), "test-cases[1]"));
+		// Recalculated statistics count the one remaining case, and create still has test cases.
+		IData acme = statistics("Acme", true);
+		assertEquals(1, idata.getValue(acme, "nr-of-test-cases"));
+		assertEquals(1, idata.getValue(acme, "nr-of-services-with-test-cases"));
+	}
+
+	@Test
 	void removeDeletesTestSuiteServiceAndFiles() throws Exception {
 		assertEquals("true", invoke("iw.test.ui.testsuite:remove", "test-suite-service", SUITE).get("$success"));
 		assertNull(Namespace.getService(NSName.create(SUITE)));
@@ -178,13 +193,17 @@
 
 	@Test
 	void savePartialChangesOneValue() throws Exception {
-		// Fills the statistics cache, so the read without recalculation below shows that
-		// savePartial updated it.
-		statistics("Acme", true);
+		// Fills the statistics cache, so the reads without recalculation below show that
+		// savePartial updated it. No case is disabled before.
+		assertEquals(0, idata.getValue(statistics("Acme", true), "nr-of-disabled-test-cases"));
 		// The path is relative to the definition root, so it starts with test-suite.
 		invoke("iw.test.ui.testsuite:savePartial", "test-suite-service", SUITE, "path", "test-suite/test-cases[1]/disabled", "value", "true");
 		assertEquals("true", idata.getValue(definition(), "test-cases[1]/disabled"));
 		assertEquals(1, idata.getValue(statistics("Acme", false), "nr-of-disabled-test-cases"));
+		// Enabling the case again brings the cached count back to zero.
+		invoke("iw.test.ui.testsuite:savePartial", "test-suite-service", SUITE, "path", "test-suite/test-cases[1]/disabled", "value", "false");
+		assertEquals("false", idata.getValue(definition(), "test-cases[1]/disabled"));
+		assertEquals(0, idata.getValue(statistics("Acme", false), "nr-of-disabled-test-cases"));
 	}
 
 	@Test
